Table discovery misreads SQLite schemas that use quoted identifiers. A table created as "order items" gets no columns at all. A column written as "item id" comes out as a fragment with its quote still attached, and a comma or closing parenthesis inside a quoted default splits or cuts short the column list. Names and type words quoted in any of SQLite's four styles (double quotes, backticks, single quotes, square brackets) should be read whole and reported without the enclosing quotes, and punctuation inside quoted text should not count as structure. Quote marks doubled inside a column name may stay doubled. Unquoted definitions must give the same columns as today.

The schema row gives me two things that have to agree: the table name as stored in field 1, and the CREATE text that repeats it. SQLite stores the name itself without quotes but keeps the CREATE text largely as the author typed it, so a table whose name needs quoting has the bare form in one place and the quoted form in the other. parseCreate compares them with Strings.equalsSubsequence directly after TABLE, which only works when the text is bare.

Take a stored name of order items and the text CREATE TABLE "order items" ("item id" INTEGER, qty INTEGER). Under the present lines the comparison starts at the double quote, which is not an o, so the test fails and the list stays empty. Nothing signals this; the table simply looks as if it had no columns. With the new lines the quoted form is recognised, the position moves past the closing quote, and the two columns come back as item id with type word INTEGER and qty with type word INTEGER.

Fixing only the table name would not be enough, because the column words have the same weakness. match ends a word at the first whitespace, comma or closing parenthesis, so "item id" INTEGER in an ordinary table gives a name of "item, with the opening quote still on it, and a type word of id" with the closing one. The real type is then skipped as a further word. Even a quoted name without a space, such as "qty", keeps both quotes today, and a query that asks for qty would probably not find it.

The third symptom is in the loop that skips the rest of a column definition. It looks at every character, quoted or not. For sep TEXT DEFAULT ',', n INTEGER it stops at the comma inside the literal, and the next round starts on the closing quote and reads that single character as a column name. The result is three columns instead of two. A default of ')' is worse: at depth 0 the loop takes that parenthesis as the end of the list, and every later column is lost. Once the loop steps over the literal as one unit, the first text gives exactly sep and n.

All three problems come from one missing notion, namely where a quoted stretch ends. I therefore want a single routine that answers that, and to have the word matching, the parenthesis counting and the skipping all rely on it. It returns the index after the closing quote, or the start itself when no quoted text opens there. Returning the start as the negative answer suits match well, since it can carry on from that same position with its existing loop.

The alternative the code itself suggests is to strip quotes from the whole CREATE text up front and leave the parser alone. I reject that because the quotes carry the information I need: without them, item id INTEGER no longer says where the name ends, and a comma from a default is indistinguishable from a separator. A full SQL tokenizer would also solve it, but that is far more than this listener needs for names and type words.

The quoting rules need care. Double quotes, backticks and single quotes close with the same character, and a doubled one inside stands for a single character rather than the end. Square brackets close at the first ] and have no doubling. If a quote is never closed, I treat it as an ordinary character, so odd text keeps being read as it is now and the method keeps its promise of an empty or partial list rather than an error. An index at the end of the text also has to be safe, since match can be asked for a type word there.

For the table name I can undo doubling during the comparison: each character of the stored name is checked against the text, and the position moves by two when that character is the closing quote. A stored name a"b thus matches "a""b". For column names I only cut a subsequence out of the CREATE text, so the same spelling there yields a""b. Collapsing it would need a freshly built character reference, and such names are rare enough that I accept this limit and state it in the comment.

UNIQUE needs a small decision. Today a column word of UNIQUE stops parsing, because it opens a table constraint. A column deliberately named "unique" is legal, though, precisely because it is quoted. If I compared the name after removing quotes, that column would wrongly end the list, so the check has to look at the raw word, where the quotes are still present and prevent the match. Bare UNIQUE, in any case, still returns the columns found so far.

Quotes can also appear in the middle of a word, as in a column without a type that is followed by CHECK(x='a b'). The present match would stop at the space inside the literal, and the skipping loop would then meet the closing quote and mistake it for an opening one. That would be a new fault brought in by quote awareness, so match has to step over quoted stretches inside a bare word too, and the loop that counts opening parentheses has to move in the same steps. The word becomes CHECK(x='a b', the depth is 1, and the closing parenthesis is consumed correctly.

One limit remains with SQL comments. They are not recognised today either, and an apostrophe in a comment placed before a separating comma can now pair with a later one and hide that comma. Without a later partner it stays an ordinary character. I consider that narrow compared with quoted names and literals, and comment handling is a separate matter.

A test should pin down the order items example, each of the four quote styles for a column name, a quoted type word such as "INTEGER" that resolves like its bare form, a column named "unique" followed by another column, and defaults holding a comma and a closing parenthesis. It should also keep a plain definition with VARCHAR(10) and a bare UNIQUE constraint, to show that unquoted text gives the same columns as before, and one unclosed quote to show that parsing still ends quietly.

@@ -121,6 +121,8 @@
 	 * name id and type word INTEGER. The scan then skips PRIMARY KEY up to the ','. The second
 	 * column gives v and TEXT, and the ')' at depth 0 ends the list, which yields two columns. Any
 	 * text that does not fit this shape gives an empty or partial list, not an error.
+	 * Names and type words may be quoted as "x", `x`, 'x' or [x]; the enclosing quotes are dropped,
+	 * but a quote doubled inside a column name stays doubled.
 	 */
 	private List<Column> parseCreate(final CharArrayReference create) throws TLException {
 		final List<Column> result = new ArrayList<Column>();
@@ -131,33 +133,35 @@
 			p = skip(create, p + "CREATE".length());
 			if ((p < length) && (Strings.equalsSubsequenceIgnoreCase(create, p, "TABLE"))) {
 				p = skip(create, p + "TABLE".length());
-				// The table name must follow TABLE exactly as stored in field 1; if it does not,
-				// no column is read and the list stays empty.
-				if (Strings.equalsSubsequence(create, p, m_name)) {
-					p = skip(create, p + m_name.length());
+				// The table name must follow TABLE as stored in field 1, either bare or quoted;
+				// if it does not, no column is read and the list stays empty.
+				p = matchTable(create, p);
+				if (p >= 0) {
+					p = skip(create, p);
 					if (p < length && create.charAt(p) == '(') {
 						for (p++; p < length; ) {
 							p = skip(create, p);
 							if (p < length) {
 								int i = match(create, p);
-								final CharArrayReference name = create.getSubSequence(p, i);
-								// A column word of UNIQUE stops parsing and returns the columns
-								// found so far.
-								if (Strings.equalsIgnoreCase(name, "UNIQUE")) {
+								final CharArrayReference name = unquote(create, p, i);
+								// A bare column word of UNIQUE stops parsing and returns the columns
+								// found so far. The raw word is compared, so a quoted "unique" is
+								// an ordinary column name.
+								if (Strings.equalsIgnoreCase(create.getSubSequence(p, i), "UNIQUE")) {
 									return result;
 								}
 								CharArrayReference var = null;
 								if (p < length) {
 									p = skip(create, i);
 									i = match(create, p);
-									var = create.getSubSequence(p, i);
+									var = unquote(create, p, i);
 								}
 								int depth = 0;
 								// Counts '(' in the type word. match stops before ')', so for
 								// VARCHAR(10) the word is VARCHAR(10 and depth becomes 1, which
 								// lets the scan below take the closing ')' instead of ending the
 								// list.
-								for (; p < i; p++) {
+								for (; p < i; p = next(create, p)) {
 									if (create.charAt(p) == '(') {
 										depth++;
 									}
@@ -165,8 +169,9 @@
 								p = i;
 								// Skips any further words in the column definition. A ')' outside
 								// the definition's own parentheses ends the whole list, so text
-								// after it is ignored.
-								for (; p < length; p++) {
+								// after it is ignored. Quoted text is stepped over as a whole, so
+								// the punctuation in DEFAULT ',' does not count.
+								for (; p < length; p = next(create, p)) {
 									final char ch = create.charAt(p);
 									if (ch == '(') {
 										depth++;
@@ -208,19 +213,80 @@
 	}
 	
 	/**
-	 * Returns where the word at start ends: at the next whitespace, ',' or ')', or at the length.
+	 * Returns where the word at start ends: after the closing quote if the word opens with a quote,
+	 * otherwise at the next whitespace, ',' or ')' outside quoted text, or at the length.
 	 * The word is empty when start already sits on one of these.
 	 */
 	private static int match(final CharSequence sequence, final int start) {
 		final int length = sequence.length();
-		int position = start;
+		int position = quotedEnd(sequence, start);
+		if (position > start) {
+			return position;
+		}
 		while ((position < length) && (!CharacterClasses.isWhitespace(sequence.charAt(position)))) {
 			final char ch = sequence.charAt(position);
 			if (ch == ',' || ch == ')') {
 				break;
 			}
-			position++;
+			position = next(sequence, position);
 		}
 		return position;
 	}
+	
+	/**
+	 * Returns the index after the table name at start, bare or quoted, or -1 if another name is there.
+	 */
+	private int matchTable(final CharArrayReference create, final int start) throws TLException {
+		final int end = quotedEnd(create, start);
+		if (end == start) {
+			return Strings.equalsSubsequence(create, start, m_name) ? start + m_name.length() : -1;
+		}
+		final char close = create.charAt(end - 1);
+		int position = start + 1;
+		for (int i = 0; i < m_name.length(); i++) {
+			final char ch = m_name.charAt(i);
+			if (position >= end - 1 || create.charAt(position) != ch) {
+				return -1;
+			}
+			// A quote inside the name is doubled in the CREATE text.
+			position += (ch == close) ? 2 : 1;
+		}
+		return (position == end - 1) ? end : -1;
+	}
+	
+	/**
+	 * Returns the word from start to end, as found by match, without its enclosing quotes.
+	 */
+	private static CharArrayReference unquote(final CharArrayReference create, final int start, final int end) throws TLException {
+		final boolean quoted = end > start && quotedEnd(create, start) == end;
+		return quoted ? create.getSubSequence(start + 1, end - 1) : create.getSubSequence(start, end);
+	}
+	
+	/**
+	 * Returns the index after the character at position, or after the quoted text that opens there.
+	 */
+	private static int next(final CharSequence sequence, final int position) {
+		return Math.max(quotedEnd(sequence, position), position + 1);
+	}
+	
+	/**
+	 * Returns the index after the quoted text that opens at start, or start itself if none opens
+	 * there or it is never closed. A doubled quote does not close the text, except for ']'.
+	 */
+	private static int quotedEnd(final CharSequence sequence, final int start) {
+		final int length = sequence.length();
+		if (start >= length || "\"`'[".indexOf(sequence.charAt(start)) < 0) {
+			return start;
+		}
+		final char close = (sequence.charAt(start) == '[') ? ']' : sequence.charAt(start);
+		for (int position = start + 1; position < length; position++) {
+			if (sequence.charAt(position) == close) {
+				if (close == ']' || position + 1 == length || sequence.charAt(position + 1) != close) {
+					return position + 1;
+				}
+				position++;
+			}
+		}
+		return start;
+	}
 }
